Learned menu order can never be forgotten today. Once counts are written for a contact, group or message kind, they stay forever, even after that contact or group is gone. Users should be able to reset one scope, or all of them, back to the default order.

Right now the only method that writes to the preference file is `note`, and it only ever increments. `count` and `sortRows` read a scope's JSON, falling back to "{}" when the key is missing. Nothing ever removes a key. A scope such as "c:123" or "g:abc" therefore keeps its counts after the contact or group is deleted. A user who dislikes the learned order also has no way back to the original one.

I want two small public operations. One forgets a single scope and the other forgets every scope. Both rely on what the readers already do: `getString(scopeKey, "{}")` treats a missing key as an empty object. So removing the key is enough, and `count` returns 0 afterwards with no special case. I prefer `remove` over writing "{}" back. Writing "{}" would leave the dead key in the file, which defeats the point when the contact is gone. For the global reset, `clear()` on this file's own SharedPreferences is safe because the file holds nothing but these scope entries. Both operations use `apply()`, so they are asynchronous like `note`.

For edge cases, an empty or null scope key is ignored, the same way `note` and `count` ignore one. No JSON is parsed here, so there is nothing to swallow, unlike the other methods. The class header comment lists what each method does, so it needs a mention of the reset operations. Callers stay as they are and keep getting what they get today.

Example: after `note(ctx, "c:123", "call")` runs five times, `count(ctx, "c:123", "call")` gives 5, and `sortRows` puts the call row ahead of the other unpinned rows. After clearing "c:123", `count` gives 0. The unpinned rows then fall back to ascending `stableOrder`, because every comparison sees equal counts. A test should check that clearing one scope leaves another scope's counts untouched. It should also check that the global reset zeroes both, and that clearing with an empty key does nothing.

@@ -2,8 +2,9 @@
  * Counts how often each context-menu action is used, per scope key (a contact, a group or a
  * message kind), and sorts menu rows by those counts. Each scope is one SharedPreferences string
  * holding a JSON object that maps action ids to counts. note increments a count, count reads one
- * back, and sortRows orders the unpinned rows by those counts. The scope helpers build the keys
- * that callers pass in.
+ * back, and sortRows orders the unpinned rows by those counts. clear forgets one scope and
+ * clearAll forgets every scope, so their menus return to stableOrder. The scope helpers build the
+ * keys that callers pass in.
  */
 package com.lansarel.app;
 
@@ -67,6 +68,22 @@
         } catch (Exception ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Forgets every count stored for the scope, so its unpinned rows fall back to stableOrder.
+     * An empty key is ignored; the removal is written asynchronously.
+     */
+    public static void clear(Context ctx, String scopeKey) {
+        if (TextUtils.isEmpty(scopeKey)) {
+            return;
+        }
+        prefs(ctx).edit().remove(scopeKey).apply();
+    }
+
+    /** Forgets the counts of every scope; written asynchronously. */
+    public static void clearAll(Context ctx) {
+        prefs(ctx).edit().clear().apply();
     }
 
     /**
